After a refresh, the home screen can show sections that no longer belong to the current banner result. The banner observer only ever makes a section visible, so a news, food, promotion, location or category section stays on screen with stale content once its banner disappears or becomes inactive. The latest-update section is handled by an odd walk of the list, so whether it hides depends on banner order. Each section should be visible exactly when the current banner list has an active banner for it. An unbound section view should fail the same way on every banner result.

The kind-0 branch of onChanged renders a banner result section by section. For each of the latest-update, category, location, news, food and promotion banners it runs a linear search for the first banner with the matching BannerId. If that banner is present and active, it sets the section container to 0 (View.VISIBLE) and sets the section label; every section except category also replaces the recycler's layout manager and adapter. If the banner is absent or inactive, nothing happens to that container. The class header says this outright: the observer only ever makes a section visible, so visibility can carry over from earlier results.

That is a real defect on a screen that pull-to-refresh reloads. Suppose the first result is [NEWS active, FOOD active] and the next is [NEWS active, FOOD inactive]. Today the food container stays visible after the second result. Its recycler still holds the BannerAdapter2 built from the first result's items, and the "view all" label still holds a FoodBannerClickHandler that captured the old banner. The user sees and can tap content the server has withdrawn. The same applies to location, news, promotion and the category section.

The latest-update section is the one exception, and it behaves oddly. Its search is a do-while loop that sets containerLatestUpdate to 8 (View.GONE) for every non-matching banner it passes before reaching LATESTUPDATE. The inline comment admits the result depends on order. With [PROPERTY, LATESTUPDATE inactive], PROPERTY is passed first, so the container ends hidden. With [LATESTUPDATE inactive] alone, or an empty list, nothing is passed, so the container keeps whatever visibility it had. An inactive latest-update banner therefore hides the section or not depending on where it sits in the list.

The outcome I want is simple. Whenever a banner result with a non-null banner list is rendered, each banner-driven section is visible only if this result has an active banner for it. The cleanest way to express that is to reset first and then show. Before any section is built, all six containers go to GONE. Each existing "present and active" block then makes its own container visible again, exactly as it does now. The blocks already set visibility 0 first thing, so they need no changes.

I considered adding an else branch to every "if (x != null && x.isActive())" block instead. It works, but it scatters six copies of the same hide-and-throw code through an already long method. It also leaves the latest-update loop's walk-time hiding in place, or needs it rewritten anyway. A single reset also covers sections that may gain banners later: one list of containers to maintain instead of a branch per section.

The reset belongs to a private static helper, hideBannerSections, taking the fragment. It holds the six containers (latestUpdateContainer, categoriesContainer, locationContainer, newsContainer, foodContainer, promotionContainer) in an array next to the lateinit names the file already uses for them. It loops over both and sets each container to 8. I call it right after "if (list != null) {". That keeps the existing rule that a null banner list touches no section and never reaches showContent.

Keeping the reset under the non-null check matters. Results with ordinal 1 or 2, and ordinal-0 results whose data or banners are null, must leave the screen as it is. Hiding everything there would blank the content behind an error dialog or during a pull-to-refresh. For ordinal 0 with null banners, the spinner is still stopped and nothing else changes, as before.

For a null container the helper throws the same uninitialized-property exception the rendering code throws, with the same name. That matches how the file treats every view it needs. It does change when that exception can happen. Today a null foodContainer only throws when a FOOD banner is active. After the change, any banner result with a non-null list throws for it. The view fields are probably all bound together when the fragment's view is created, so in practice this should not fire. It is still a caller-visible difference, so I name it in the task. In the helper loop the first null container in array order throws, and containers earlier in the array are already hidden by then. That is harmless, because the exception ends the render anyway.

With the reset in place, the latest-update search no longer needs to touch visibility. I rewrite it as the same while(true) first-match loop the other sections use, with an isLatest flag. That drops latestResponse, latestId and the walk-time setVisibility(8), along with the long comment that described the order-dependent behaviour. The "present and active" block after it stays as it is. Its comment about 0 being View.VISIBLE remains accurate.

Several comments need mending. The class header must now describe the reset, and also the one way a section can still come back. The category comment says the container "is not touched here" when the banner is absent or inactive, which is no longer true: it stays hidden from the reset. The comment on the final showContent call should say that when nothing matched, every section stays hidden.

The category section needs one more thought. The kind-1 observer registered by this branch observes the same homeViewModel.state, and its ordinal-0 path sets categoriesContainer visible whenever marketplaceResult.categories is non-null. LiveData probably dispatches to observers in registration order, so the kind-0 observer hides first and the kind-1 observer may then show the container again for the same result. Whether that happens depends on whether a banner result can also carry a non-null categories list. The repository probably emits categories in a separate result after the category request, but this still has to be checked. I document the interplay in the comment rather than change the kind-1 branch, which is outside this task.

Two examples with concrete values. First, a previous result [NEWS active, FOOD active] followed by [NEWS active, FOOD inactive]. Today food stays visible with stale items. With the reset, food goes to GONE and news goes GONE then immediately VISIBLE, with a new adapter. Both calls happen in the same pass on the main thread before the next layout, so there should be no visible flicker. Second, a result [LATESTUPDATE inactive] after a result where latest-update was active. Today the container stays visible, because the do-while passes no other banner. Now it is hidden by the reset and the inactive banner never shows it. For [PROPERTY, LATESTUPDATE active] the container ends visible in both versions.

The property section is not part of the reset. It has no container visibility in this branch: it only sets the label, writes preferences and attaches the settings click listener. The category view-all label is driven by the kind-1 branch from the merchant count and is also left alone.

Tests should pin down a few cases. A second banner result without a previously active section hides that section. An inactive banner hides its section regardless of its position in the list, including [LATESTUPDATE inactive] alone and [PROPERTY, LATESTUPDATE inactive]. A result with a null banner list changes no section's visibility. Ordinal 1 and 2 results change no section's visibility. An empty banner list hides all six sections and still calls showContent.

@@ -6,8 +6,11 @@
  * when a view they need is null. On finding an active category banner, the kind-0 branch starts a
  * category request in the view model scope and registers a kind-1 instance on the view model's
  * state, remembering the view lifecycle owner so that repeated banner results register it only
- * once. This observer only ever makes a section visible, apart from the latest-update container
- * and the category view-all label, so a section's visibility can carry over from earlier results.
+ * once. Before rendering a result whose banner list is non-null, the kind-0 branch hides the
+ * latest-update, category, location, news, food and promotion sections, so a section stays
+ * visible only while the current result carries an active banner for it. The kind-1 instance
+ * shares the same state and shows the category section for any result that carries categories.
+ * A result without a banner list leaves every section as it was.
  */
 package app.home;
 
@@ -85,6 +88,39 @@
     public HomeBannerObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides every section that the banner branch shows for an active banner, so each section is
+     * shown again only by the banner of the result being rendered. A container that is not bound
+     * throws the same uninitialized-property exception that the rendering code uses for it.
+     */
+    private static void hideBannerSections(HomeFragment homeFragment) {
+        View[] containers = {
+                homeFragment.latestUpdateContainer,
+                homeFragment.categoriesContainer,
+                homeFragment.locationContainer,
+                homeFragment.newsContainer,
+                homeFragment.foodContainer,
+                homeFragment.promotionContainer
+        };
+        String[] names = {
+                "containerLatestUpdate",
+                "containerCategories",
+                "containerLocation",
+                "containerNews",
+                "containerFood",
+                "containerPromotion"
+        };
+        for (int s = 0; s < containers.length; s++) {
+            View container = containers[s];
+            if (container == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(names[s]);
+                throw null;
+            }
+            // 8 is View.GONE.
+            container.setVisibility(8);
+        }
     }
 
 	@Override
@@ -160,6 +196,10 @@
 				// Every section lookup and the final showContent call sit inside this check, so a
 				// null banners list stops the spinner but never shows the content.
 				if (list != null) {
+					// Every banner-driven section starts hidden for this result. Each section
+					// below makes its own container visible again only for a present and active
+					// banner, so nothing shown for an earlier result survives a refresh.
+					hideBannerSections(homeFragment);
 					// Finds the first banner whose id is PROPERTY. Later duplicates are ignored,
 					// and the candidate ends as null when nothing matches or the list is empty.
 					Iterator<GetBannersResponse> propertyIterator = list.iterator();
@@ -328,40 +368,28 @@
 							throw null;
 						}
 					}
-					// Finds the first LATESTUPDATE banner. Unlike the other searches, this loop
-					// also changes visibility as it walks the list.
+					// Finds the first LATESTUPDATE banner. The container is already hidden, so an
+					// absent or inactive banner leaves it hidden wherever it sits in the list.
 					List<GetBannersResponse> latestBanners = marketplaceResult.banners;
 					if (latestBanners != null) {
 						Iterator<GetBannersResponse> latestIterator = latestBanners.iterator();
 						Object latestCandidate;
-						GetBannersResponse latestResponse;
-						BannerId latestId;
-						do {
+						boolean isLatest;
+						while (true) {
 							if (!latestIterator.hasNext()) {
 								latestCandidate = null;
 								break;
 							}
 							latestCandidate = latestIterator.next();
-							latestResponse = (GetBannersResponse) latestCandidate;
-							// Each non-matching banner passed hides the container. With [PROPERTY,
-							// LATESTUPDATE] the container is hidden once and then shown again
-							// below if the banner is active. With an empty list, or a list that
-							// starts with LATESTUPDATE, the container keeps its previous
-							// visibility. A present but inactive LATESTUPDATE banner leaves the
-							// container hidden only when some other banner came before it.
-							BannerId bannerId = latestResponse.getBannerID();
-							latestId = BannerId.LATESTUPDATE;
-							// every other banner passed on the way hides the latest-update section
-							if (bannerId != latestId) {
-								View hiddenContainer = homeFragment.latestUpdateContainer;
-								if (hiddenContainer == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("containerLatestUpdate");
-									throw null;
-								}
-								// 8 is View.GONE.
-								hiddenContainer.setVisibility(8);
-							}
-						} while (latestResponse.getBannerID() != latestId);
+							if (((GetBannersResponse) latestCandidate).getBannerID() == BannerId.LATESTUPDATE) {
+								isLatest = true;
+							} else {
+								isLatest = false;
+							}
+							if (isLatest) {
+								break;
+							}
+						}
 						GetBannersResponse latestUpdateBanner = (GetBannersResponse) latestCandidate;
 						// Setup runs only for a present and active latest-update banner. 0 is
 						// View.VISIBLE.
@@ -439,7 +467,9 @@
 						GetBannersResponse categoryBanner = (GetBannersResponse) categoryCandidate;
 						// Only an active CATEGORY banner sends the category request. When that
 						// banner is absent or inactive, no request is sent and the category
-						// container is not touched here.
+						// container keeps the hidden state set at the start of this result,
+						// unless the kind-1 observer on the same state shows it for a result
+						// that carries categories.
 						if (categoryBanner != null && categoryBanner.isActive()) {
 							View categoriesView = homeFragment.categoriesContainer;
 							if (categoriesView != null) {
@@ -776,7 +806,8 @@
 						}
 					}
 					// Reached whenever the banners list is non-null, even if no banner matched any
-					// section or every matched banner was inactive.
+					// section or every matched banner was inactive. In that case every
+					// banner-driven section stays hidden.
 					homeFragment.showContent();
 				}
 			}
